Tapping the countdown in this matching exercise stops the clock for good. No second tap starts it again, nothing on screen shows that it is stopped, and the learner can probably go on filling in answers with no time limit. Make the tap a real pause. The first tap should hold the remaining time, dim the countdown and lock the five answer fields, and the next tap should carry on from where the clock stood. Finishing early must still work while paused, a paused exercise must stay paused through rotation, and tapping after grading must do nothing.

The click listener on mTextViewCountDown does one thing whatever the state: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Its comment says as much, that after a tap the session can only end later through next(). So a single touch on the clock, even an accidental one, turns a timed exercise into an untimed one. The listener has no branch that starts the timer again, it leaves the answer fields alone, and the countdown simply freezes at its last text.

A tap on a clock is most naturally read as pause, so I keep the gesture and give it a second half. The listener has to tell three situations apart: running, paused and already graded. mTimerRunning separates the first from the other two. For the rest I use the label on btnnext, because next() sets it to the graded text right after calculate(), and the restore code treats that label as session state too. A stopped timer with an ungraded label is a pause; a stopped timer with the graded label is finished.

The alternative is a separate paused flag with its own entry in the bundle. I decide against it, because it would be a third record of something two existing values already determine, and it would have to be cleared on every path that grades. Deriving the answer in isPaused() leaves the saved keys as they are and cannot drift away from the label. The price is one more comparison against that label, which is how this class already marks grading.

The remaining time needs care. A field refreshed once a second by ticks can be almost a second stale when the tap arrives. Resuming from it would hand back that fraction each time, and quick repeated taps would stretch the session noticeably. mEndTime holds the wall-clock moment at which the timer should reach zero, so pausing measures mEndTime minus the current time instead, with a floor of zero.

Take a tap that lands 600 ms after a tick that left mTimeLeftInMillis at 152000. Under the present listener the field stays at 152000, the clock stays on 02:32, and no later tap changes anything. With the new code the pause stores 151400, and since the display truncates to whole seconds it shows 02:31. If the learner taps again 40 seconds later, the timer starts with 151400 ms to go, and the 40 seconds are not charged.

Locking the answers is what makes this a pause and not a loophole. I disable all five targets on a pause and enable all five on a resume. Enabling every one of them is safe because resuming is only reachable before grading, and the comment in onSaveInstanceState names only calculate and verify as the places that lock targets; I still want to check that nothing else disables a single field earlier. Android does not call a drag listener on a disabled view, so the same switch stops both typing and drops.

The order inside resumeTimer matters in one corner. If the pause catches the clock with zero left, CountDownTimer finishes straight from start(), and its finish handler probably grades and locks the fields again. Enabling the targets after that would reopen a graded exercise, so they are enabled before startTimer() runs. The dimming is refreshed last, when the label has settled, so a session that ends this way is not left looking paused.

Pressing next while paused has to keep grading. That branch calls calculate(), changes the label, cancels the timer if it exists and clears mTimerRunning, and none of this depends on the clock running. The only leftover would be the dimmed countdown, so I refresh it once the label is set; by then isPaused() is false and the alpha returns to 1. After that, a tap matches neither branch of the listener and does nothing.

Rotation mostly works with what is already there. onSaveInstanceState reads the live enabled state of each target, so fields locked by a pause are saved as locked, and I extend its comment to say so. On restore only a timer that was running is started again, so a paused one stays stopped with its stored time. What would be lost is the dimming, since the recreated view starts at full opacity, so the restore code refreshes it next to the time display. The comment on mEndTime also needs a word about being read on a pause. Ch_15_Voc_2 opens this screen with a plain intent, and that stays the same.

A test should pin down that one tap stops the clock, dims it and disables the five fields, and that a second tap undoes all three and continues from the measured time. It should also recreate the activity while paused and then resume, grade while paused and see the countdown at full opacity, and tap after grading to see that neither the timer nor the fields come back. Several quick pauses in a row are worth a case as well, because the total running time should not grow.

@@ -45,7 +45,8 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock moment, in epoch milliseconds, when the running timer should reach zero. It is
-     * set in startTimer and read back on restore to work out how much time remains.
+     * set in startTimer, and read on a pause and again on restore to work out how much time
+     * remains.
      */
     private long mEndTime;
     /**
@@ -145,16 +146,16 @@
         // Shows the full time as 05:00 before the timer's first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading, so the session can only end later
-        // through next().
+        // Tapping the countdown pauses a running session without grading, and the next tap resumes
+        // it. Once the exercise is graded, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the timer is not recreated after a restore once it has finished
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (isPaused()) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -193,6 +194,8 @@
             // call.
             calculate();
             btnnext.setText("التالي");
+            // Grading ends a pause, so the countdown must not stay dimmed.
+            showPauseState();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -373,6 +376,44 @@
     }
 
 
+    private boolean isPaused() {
+        // A stopped timer is a pause only while the button label does not yet mark the exercise
+        // as graded.
+        return !mTimerRunning && !btnnext.getText().toString().equals("التالي");
+    }
+
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        // Measured from the end time, because the value of the last tick can be almost a second
+        // old and repeated pauses would then add time.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        setTargetsEnabled(false);
+        showPauseState();
+    }
+
+    private void resumeTimer() {
+        // Unlocks before starting, because a timer with no time left finishes at once and its
+        // grading must have the last word on the targets.
+        setTargetsEnabled(true);
+        startTimer();
+        showPauseState();
+    }
+
+    private void setTargetsEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
+
+    private void showPauseState() {
+        // A dimmed countdown tells the user that the session is paused.
+        mTextViewCountDown.setAlpha(isPaused() ? 0.4f : 1f);
+    }
+
     private void updateCountDownText() {
         // Truncates to whole seconds. For example, 61999 ms gives 61 s, shown as 01:01, and 300000
         // ms gives 05:00.
@@ -547,8 +588,8 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // Reads the live enabled state at save time, so targets locked by calculate or verify stay
-        // locked after recreation.
+        // Reads the live enabled state at save time, so targets locked by calculate, verify or a
+        // pause stay locked after recreation.
         edit1 = tar1.isEnabled();
         edit2 = tar2.isEnabled();
         edit3 = tar3.isEnabled();
@@ -709,6 +750,8 @@
         // Shows the saved remaining time immediately. If the timer restarts below, its ticks take
         // over the display.
         updateCountDownText();
+        // The label and mTimerRunning are already restored, so a paused session is dimmed again.
+        showPauseState();
 
         // Only a timer that was running at save time is restarted, and its remaining time is
         // recomputed from the saved end time. For example, an end time 100000 ms ahead, restored
